A caller of Http.request should get exactly one result per request, with a message that fits the failure. Today that breaks in three ways. If the callback itself throws, it is called a second time with a failure that never happened. An empty response body is reported as a null pointer exception text. When POST or PUT parameters cannot be turned into JSON, the callback may never run, or the exception lands on the calling thread.

Report each failure once through the callback, describe an empty body as missing data, and let a callback's own exception surface instead of being reported as a failed request. Uploaded responses should follow the same rules.

The handle callback is the only way a caller learns how a request ended, so I want to be able to say that it runs once and that what it receives describes the request. The present code breaks that in two layers: where the response text is turned into a flag and message, and where the outgoing JSON body is built. Both are small faults, but they leave screens stuck or show them a failure that did not happen.

In the response layer the cause is the width of the try block. Both forms of request, and uploadResponse as well, parse the body and invoke handle inside the same try, and the catch invokes handle again with false and the exception text. The catch is meant for bad JSON, but it cannot tell a Gson failure from a failure in the caller's own code.

Take a body of {"code":1,"msg":"ok"}, assume succeedFor counts 1 as success, and let the callback throw IllegalStateException("x") while updating its state. Under the present lines the callback runs first with true, throws, and then runs again with false and "java.lang.IllegalStateException: x". The caller has now both accepted and rejected the same response. With the new lines the flag and message are worked out first, handle is invoked once with true after the try has ended, and the exception carries on out of the response handler.

That last part is a deliberate change and the one I weigh most. A callback that throws has so far been caught on its first call, and some callers may lean on that without knowing it, for instance when they deserialize the data string themselves. I considered catching the callback's exception separately and only logging it, but that would leave the caller half finished with no sign of why. A defect in a callback should show up as that defect. It still has to be checked that the callbacks which parse the data string handle their own bad input, because an exception there is no longer turned into a failed result.

The second fault is the empty body. Gson returns null from fromJson when the text is empty, so reading code or data on the result raises a null pointer exception, and the catch hands its text to the caller as the message. For the input "" the present outcome is false with a NullPointerException string. The branch just below already has a wording for the case where no data arrived, "response.data is null", and I reuse it, so "" gives false with that text. A body holding only the JSON literal null takes the same path, which is reasonable, since it carries no data either.

A body that is not JSON at all, such as an HTML error page, keeps its present treatment. Gson throws, the exception is logged and printed, and handle gets false with the exception text. I leave that wording alone because it at least names the real problem, and changing it would go beyond what is needed here.

The request layer has a different cause. For POST and PUT from the main thread, the JSON is built in the first lambda given to ThreadUtils.runInBackground and read in the second. If json is still null by then, the let is skipped, and the comment there says plainly that no request is sent and handle is not called. Off the main thread the same getJsonFrom call runs directly, so an exception from it goes straight up to whoever called request. One bad parameter therefore has two different outcomes depending on the thread, and neither is a result.

A list containing "price" to Double.NaN shows it, because Gson refuses NaN with an IllegalArgumentException. On the main thread today the exception escapes the background lambda; what follows depends on ThreadUtils, but no path in these lines passes it to handle. Off the main thread it is thrown at the caller. With the new lines both paths log the exception and pass it to handle with a null body, so the outer callback receives false and the exception's message, just as it does for a Fuel error. Nothing is sent in either case.

On the main thread path I keep the exception in a variable next to json and report it from the second lambda, not from the catch in the first. Calling handle in the background lambda would be shorter, but callers that start on the main thread probably touch views in their callbacks, and the second lambda is where the request is already started from today. If json were null with no exception recorded, handle would get two nulls, and the outer code turns that into "response.data is null", so the caller still hears something.

Off the main thread I catch the exception around getJsonFrom, call handle and return before the body is set. A caller there that wraps request in its own try will no longer see the exception and has to look at the flag instead. User and subscription calls, most order calls and one user data call go out as POST with parameter lists, so they are the ones that gain from this. Both paths catch Exception, as the rest of the code does, so an Error such as a stack overflow from a self-referencing object still escapes.

I could move the ReceivedMsg parsing into one shared function, since request and uploadResponse repeat it. I leave it inline, because the fix is only about which statements sit inside the try, and the shape stays easy to compare across the three places. In the data form, the two branches on datastring pass the same flag and message and differ only in passing the string or null, so a single call with the value covers both. The comments that describe when handle is called have to change too, as two of them would otherwise be wrong.

Tests should count calls as well as look at values. I would pin down that a throwing callback runs exactly once and that its exception is not swallowed, that an empty body gives false with "response.data is null" in both forms of request, and that malformed JSON still gives one failure with the exception text. For the outgoing side, a NaN parameter on POST should give one failed callback and no request, once from the main thread and once from another. An ordinary body should still deliver the same flag, message and data string as it does now.

@@ -4,7 +4,9 @@
  * localMessageFor. Every outgoing request gets headers from createHeaders, rebuilt on each call so
  * the timestamp and signature are current. _request chooses how parameters travel: POST and PUT
  * send them as a JSON body, GET and DELETE attach them as Fuel parameters. Results reach callers
- * only through the handle callbacks, from Fuel's response handlers.
+ * only through the handle callbacks, from Fuel's response handlers or, when a JSON body cannot be
+ * built, without any request being sent. Each request calls handle once; an exception thrown by
+ * handle itself is not caught here.
  */
 package com.sb.network
 
@@ -116,16 +118,22 @@
             } else if (result != null) {
 
                 // Any exception thrown while parsing or while reading the parsed object is caught
-                // and reported as a failure carrying the exception text, so it never propagates to
-                // the caller.
-                try {
-                    val obj = Gson().fromJson(result, ReceivedMsg::class.java)
-                    handle(succeedFor(obj.code), localMessageFor(obj.code, obj.msg))
+                // and reported as a failure carrying the exception text. handle is called after
+                // the try, so an exception of its own does not lead to a second call.
+                val (success, message) = try {
+                    val obj: ReceivedMsg? = Gson().fromJson(result, ReceivedMsg::class.java)
+                    // Gson returns null for an empty body.
+                    if (obj == null) {
+                        Pair(false, "response.data is null")
+                    } else {
+                        Pair(succeedFor(obj.code), localMessageFor(obj.code, obj.msg))
+                    }
                 } catch (e: Exception) {
                     DebugLog.error(e.toString())
                     e.printStackTrace()
-                    handle(false, e.toString())
-                }
+                    Pair(false, e.toString())
+                }
+                handle(success, message)
 
             } else {
                 handle(false, "response.data is null")
@@ -148,21 +156,21 @@
 
             } else if (result != null) {
 
-                try {
-                    val apiData = Gson().fromJson<ReceivedData>(result, object : TypeToken<ReceivedData>() {}.type)
-                    val datastring = Gson().toJson(apiData.data)
-
-                    if (datastring != null) {
-                        handle?.invoke(succeedFor(apiData.code), localMessageFor(apiData.code, apiData.msg), datastring)
+                val (success, message, datastring) = try {
+                    val apiData: ReceivedData? = Gson().fromJson<ReceivedData>(result, object : TypeToken<ReceivedData>() {}.type)
+
+                    if (apiData == null) {
+                        Triple(false, "response.data is null", null)
                     } else {
-                        handle?.invoke(succeedFor(apiData.code), localMessageFor(apiData.code, apiData.msg), null)
+                        Triple(succeedFor(apiData.code), localMessageFor(apiData.code, apiData.msg), Gson().toJson(apiData.data))
                     }
 
                 } catch (e: Exception) {
                     DebugLog.error(e.toString())
                     e.printStackTrace()
-                    handle?.invoke(false, e.toString(), null)
-                }
+                    Triple(false, e.toString(), null)
+                }
+                handle?.invoke(success, message, datastring)
 
             } else {
                 handle?.invoke(false, "response.data is null", null)
@@ -191,14 +199,19 @@
         } else if (data != null) {
 
 
-            try {
-                val obj = Gson().fromJson(data, ReceivedMsg::class.java)
-                handle(succeedFor(obj.code), localMessageFor(obj.code, obj.msg))
+            val (success, message) = try {
+                val obj: ReceivedMsg? = Gson().fromJson(data, ReceivedMsg::class.java)
+                if (obj == null) {
+                    Pair(false, "response.data is null")
+                } else {
+                    Pair(succeedFor(obj.code), localMessageFor(obj.code, obj.msg))
+                }
             } catch (e: Exception) {
                 DebugLog.error(e.toString())
                 e.printStackTrace()
-                handle(false, e.toString())
-            }
+                Pair(false, e.toString())
+            }
+            handle(success, message)
 
         } else {
             handle(false, "response.data is null")
@@ -208,7 +221,8 @@
 
 /**
  * Logs the call, builds a Fuel request with signed headers and hands handle either the Fuel error,
- * which is an Exception, or the response body text.
+ * which is an Exception, or the response body text. If the JSON body of a POST or PUT cannot be
+ * built, nothing is sent and handle gets that exception instead.
  */
 private fun _request(url: String, method: Http.Method = Http.Method.Get, list: List<Pair<String, Any?>>? = null, handle: (Exception?, String?) -> Unit) {
 
@@ -256,11 +270,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Build the JSON body off the main thread, then send the request
             var json: String? = null
+            var buildError: Exception? = null
             ThreadUtils.runInBackground({
-                json = getJsonFrom(list)
+                try {
+                    json = getJsonFrom(list)
+                } catch (e: Exception) {
+                    DebugLog.error(e.toString())
+                    buildError = e
+                }
             }, {
-                // json is written in the first lambda and read in the second; if it is still null,
-                // no request is sent and handle is not called.
+                // json and buildError are written in the first lambda and read in the second; if
+                // json is still null, no request is sent and handle gets buildError.
+                if (json == null) {
+                    handle(buildError, null)
+                }
                 json?.let {
                     request.jsonBody(it)
                     request.responseString { _, _, result ->
@@ -275,7 +298,14 @@
                 }
             })
         } else {
-            getJsonFrom(list)?.let {
+            val json = try {
+                getJsonFrom(list)
+            } catch (e: Exception) {
+                DebugLog.error(e.toString())
+                handle(e, null)
+                return
+            }
+            json.let {
                 request.jsonBody(it)
                 request.responseString { _, _, result ->
                     val (data, error) = result
